Table cells lose their text when the content sits inside a content control or a custom XML wrapper. Word often wraps a cell's paragraphs (and sometimes nested tables) in sdt/sdtContent or customXml, and the cell handler passes these wrappers to the generic fallback like any unknown element, so the wrapped paragraphs never join the cell's ordered content. Cells built from forms or templates come out empty or incomplete. Paragraphs and tables inside such wrappers, at any nesting depth, should appear in the cell in document order, just like direct children.

Today onElementStart has three dedicated branches, for p, tbl and tcPr, and sends every other child element to getNextHandler. onElementEnd then looks at the model the child handler built. Paragraphs and tables are appended with model.addChild, cell properties are filed by name and their level is copied onto the cell, and anything else is filed under its own name with putChild. So the ordered content of a cell holds only paragraphs and tables that are direct children of the cell element.

In real documents that is often not the case. A content control inside a cell is an sdt element whose sdtContent child holds the paragraphs. A customXml element wraps paragraphs directly. Under the present lines an sdt goes to getNextHandler. Whatever that generic handler builds is probably a model filed under a name, or nothing at all, and in neither case do the inner paragraphs reach the cell's ordered child list. The text is lost from the rendered cell.

Take a cell made of tcPr, then an sdt holding sdtPr and an sdtContent with paragraph A, then a direct paragraph B. Today the cell gets its properties by name and level, B is appended, and A is not among the ordered children. With the change, the ordered children are A then B, A is tagged LOCATION_CELL like any cell paragraph, and the properties and level are handled exactly as before.

The handler already does what a wrapper needs. It dispatches p and tbl, tags paragraphs and keeps their order. So I read sdt, sdtContent and customXml with a nested CellHandler built in a wrapper mode, through a private two-argument constructor. The public one-argument constructor, which RowHandler calls with its listener, delegates with wrapper set to false, so it behaves as it does now. The nested handler also receives listener, so checkStop still runs before each element inside the wrapper.

A wrapper must not keep its paragraphs and tables on its own CellModel, because that model is discarded. A single private appendContent helper now takes the place of the two direct addChild calls. In a normal cell it calls model.addChild as before. In a wrapper it adds to a collected list. When a wrapper ends, the enclosing handler's onElementEnd sees that child is a CellHandler in wrapper mode and passes each collected node through its own appendContent, then returns before the usual model dispatch. Because the enclosing handler may itself be a wrapper, content moves up one level at a time. That handles sdt containing sdtContent, or customXml nested in a content control, at any depth, and keeps document order. Paragraph tagging stays where it is, so a paragraph is tagged once, at its innermost level.

I also considered a separate wrapper handler class, and making getNextHandler smarter. A separate class would repeat the p and tbl dispatch in another file. getNextHandler is shared machinery that probably serves every container, not only cells, so changing it here would be wrong. Reusing CellHandler keeps the whole feature in this file. The instanceof check is safe. Inside a cell, a CellHandler child only ever comes from the new wrapper branch, because the cells of a nested table are children of the row handler under TableHandler and never of this handler.

Everything else a wrapper meets follows the normal branches on the wrapper's own model. That includes sdtPr, sdtEndPr and bookmarks, which go through getNextHandler and are filed by name there. Since only the collected list is handed up, those models are dropped instead of being filed on the cell. In practice the cell then shows the wrapped content and not the control's metadata. A tcPr cannot appear inside a wrapper, so the level copying that RowHandler relies on still happens only on the real cell model. An empty sdtContent gives an empty list and adds nothing.

initElement now resets collected together with the CellModel, so a handler reused for another element starts clean. The field is also initialised at construction, so the list is never null even if events arrive in an unexpected order. The wrapper check uses equalsIgnoreCase, as the other tag tests do.

The file-level comment and the "every branch assigns child" comment in onElementStart need updating to mention wrappers and collected content. The comment on the nested-table branch in onElementEnd now speaks of ordered content instead of the child list, because in a wrapper the table lands in the list first. The comment in initElement changes in the same way.

A test should feed a cell in which paragraph A sits inside sdt/sdtContent, then a nested table inside customXml, then a direct paragraph B. It should assert that the cell's children are A, the table and B in that order, that A carries LOCATION_CELL, that the cell level still comes from tcPr, and that nothing named after sdtPr is filed on the cell. A second case with sdt nested inside customXml confirms that recursion works.

@@ -1,9 +1,10 @@
 /*
  * Builds the model of one table cell from the cell element's children. onElementStart picks a
  * handler for each child element: paragraphs, nested tables and cell properties each get their own
- * handler, and anything else goes to getNextHandler. onElementEnd then takes the model that
- * handler built and files it on the CellModel. Paragraphs and tables are appended in order, and
- * other models are stored under their own names.
+ * handler, content-control and custom XML wrappers (sdt, sdtContent, customXml) are read by a
+ * nested CellHandler, and anything else goes to getNextHandler. onElementEnd then takes the model
+ * that handler built and files it on the CellModel. Paragraphs and tables are appended in order,
+ * including those found inside wrappers, and other models are stored under their own names.
  */
 package com.SyneDor.docx2html.parser.table;
 
@@ -15,12 +16,28 @@
 import com.SyneDor.docx2html.parser.ElementHandler;
 import com.SyneDor.docx2html.content.ParagraphHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 public class CellHandler extends ElementHandler {
 
+	// True when this handler reads a wrapper element (sdt, sdtContent or customXml) inside a cell
+	// rather than the cell itself. A wrapper collects its paragraphs and tables in order and hands
+	// them to the enclosing CellHandler instead of keeping them on its own CellModel.
+	private final boolean wrapper;
+
+	// Paragraphs and tables gathered while reading a wrapper, in document order.
+	private List<XmlNode> collected = new ArrayList<XmlNode>();
+
 	public CellHandler(DocumentRenderer renderer) {
+		this(renderer, false);
+	}
+
+	private CellHandler(DocumentRenderer renderer, boolean wrapper) {
 		super(renderer);
+		this.wrapper = wrapper;
 	}
 
 	@Override
@@ -43,9 +60,14 @@
 		} else if (localName.equalsIgnoreCase("tcPr")) {
 			child = new CellPropertiesHandler(listener);
 			child.beginElement(uri, localName, name, attrs);
+		} else if (isWrapper(localName)) {
+			// Content controls and custom XML only wrap the cell content. A nested CellHandler reads
+			// them, so paragraphs and tables inside them reach this cell in order, at any depth.
+			child = new CellHandler(listener, true);
+			child.beginElement(uri, localName, name, attrs);
 		} else {
-			// Every branch assigns child, so onElementEnd always has a handler whose model it can
-			// read.
+			// Every branch assigns child, so onElementEnd always has a handler whose model or
+			// collected content it can read.
 			child = getNextHandler();
 			child.beginElement(uri, localName, name, attrs);
 		}
@@ -54,17 +76,24 @@
 
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {
+		if (child instanceof CellHandler && ((CellHandler) child).wrapper) {
+			// A wrapper has already tagged its paragraphs; its content goes where a direct
+			// paragraph or table would. Its own models (sdtPr and the like) are dropped.
+			for (XmlNode content : ((CellHandler) child).collected)
+				appendContent(content);
+			return;
+		}
 		XmlNode childModel = child.getModel();
 		if (childModel != null) {
 			// The cast holds only while models of type typeParagraph are ParagraphModel instances.
 			// Each one is tagged LOCATION_CELL.
 			if (childModel.type == Constants.typeParagraph) {
-				model.addChild(childModel);
+				appendContent(childModel);
 				((ParagraphModel) childModel).location = ParagraphModel.LOCATION_CELL;
 			} else if (childModel.type == Constants.typeTable) {
-				// Nested tables are appended to the same child list as paragraphs, so their order
+				// Nested tables go into the same ordered content as paragraphs, so their order
 				// relative to the paragraphs is kept.
-				model.addChild(childModel);
+				appendContent(childModel);
 			} else if (childModel.type == Constants.typeCellProperties) {
 
 				String key = childModel.name;
@@ -81,6 +110,21 @@
 		}
 	}
 
+	// Paragraphs and nested tables go onto the cell model, or, in a wrapper, into the list that
+	// the enclosing CellHandler takes over when the wrapper ends.
+	private void appendContent(XmlNode content) {
+		if (wrapper)
+			collected.add(content);
+		else
+			model.addChild(content);
+	}
+
+	private static boolean isWrapper(String localName) {
+		return localName.equalsIgnoreCase("sdt")
+				|| localName.equalsIgnoreCase("sdtContent")
+				|| localName.equalsIgnoreCase("customXml");
+	}
+
 	@Override
 	public void onText(char[] ch, int s, int l) {
 	}
@@ -88,8 +132,9 @@
 	@Override
 	public void initElement(String uri, String localName, String name,
 			Attributes attributes) {
-		// onElementEnd writes into this model, so each cell element starts from a new CellModel
-		// and nothing carries over from an earlier cell.
+		// onElementEnd writes into this model and, in a wrapper, into collected, so each element
+		// starts from a new CellModel and an empty list and nothing carries over from an earlier one.
 		model = new CellModel();
+		collected = new ArrayList<XmlNode>();
 	}
 }
